The region grid always draws a chip for every child region, so a parent area with many districts pushes everything below it far down the screen, and a host has no way to limit this. Let a host optionally give a maximum number of rows. A longer list should then start folded to that height and offer a 展开 control in the grid, which becomes 收起 once the list is unfolded. The selected region must stay visible while the grid is folded. Hosts that give no limit should see exactly what they see today.

The grid has one behaviour today. `regions.value.forEach` emits one chip per region, and the row cap of three turns that into as many rows as the list needs. With 20 regions, that is seven rows. Nothing in the parameter list lets a host ask for less, so the height of this content depends entirely on how many child regions happen to arrive. For a short list that is right, but for a long one the grid crowds out whatever the host places under it.

I want the limit expressed in rows, because the host cares about height and the three-per-row layout is a decision this composable makes for itself. An `Int?` parameter that defaults to null and sits last in the signature keeps existing calls valid, whether they pass their arguments by position or by name. When it is null, the capacity falls back to the size of the list, so the comparison `all.size > capacity` is false, the whole list is shown, and no control appears. That gives the unchanged behaviour without a separate branch for it.

The control needs a place in the grid. If I put it below the `FlowRow`, a grid limited to two rows would really take up three, which defeats the purpose of the limit. So the folded grid gives up its last cell: with two rows the capacity is 6, and it shows five regions followed by the control. In the unfolded state the control simply follows the last region. For 20 regions it fills the 21st cell and the grid stays at seven rows, whereas for 21 regions it starts an eighth row. I accept that, since the limit only concerns the folded state.

The selection is the part that is easy to get wrong. `selected` is computed per chip from `item == selectedRegion.value`, so a plain `take` would leave the grid with no highlight whenever the selected region lies past the cut. The user would then reasonably think that nothing is selected. One answer is to start unfolded in that case, but then 收起 would either hide the selection or do nothing, and a selection changed from outside would still be missed. I prefer to let the selected region take the last region cell while the grid is folded. Its index is higher than those of the regions before it, so list order is preserved.

With concrete values: take 20 regions, a limit of two rows, and the region at index 12 selected. Today all 20 chips are drawn. With the limit, `foldRegions` gets a count of 5, sees that index 12 is not below 5, and returns the regions at indices 0, 1, 2, 3 and 12, after which comes 展开. If index 2 is selected instead, the result is simply indices 0 to 4. If the selected value is not in the list at all, `indexOf` gives -1, which is below 5, so the first five are shown and none is highlighted, just as no chip is highlighted today in that situation.

The boundaries matter too. Six regions with a limit of two rows fit exactly, and because the comparison is strict, they are all shown and no control is drawn. Seven regions do fold, to five plus the control. A limit of zero or less has no useful meaning, and a capacity of zero would lead to `take(-1)`, which throws, so I raise the limit to at least one row. The smallest capacity is therefore 3, which leaves two region cells, enough for one leading region plus a selection from further down.

The unfolded state belongs inside this composable, because no other part of the screen needs it. I key the `remember` on the region list, so that switching to another parent area starts folded again, while choosing a chip does not fold the grid under the user's finger. The state is not kept across activity recreation, which seems acceptable for a view preference this small.

For the look of the control, I reuse the chip's width, spacing and font settings, so its cell lines up with the others, but I leave out the tinted background and colour the label blue. That way it does not read as one more region. It uses the same no-ripple click modifier as the region chips, here with a lambda that flips the state. That modifier probably takes an ordinary `() -> Unit`, which is worth confirming when compiling.

The folding rule is plain list logic, so I keep it in its own function outside the composition, where a unit test can reach it. A test should pin down a selection before the cut, at the first hidden index, at the end of the list, and absent from the list. A UI test should check that no control appears without a limit or when the regions exactly fill the rows, and that 展开 shows every region and 收起 returns to the folded set.

@@ -1,6 +1,7 @@
 /*
  * Lays out the child regions as a grid of text chips, three per row, with the chip width worked
  * out from the space available. The chip whose region equals selectedRegion is highlighted.
+ * A host can limit the number of rows; a longer list then starts folded and can be unfolded.
  * Clicking a chip hands its region to a SelectRegionAction, which stores it as the shared
  * selection, passes it to the fragment's selectRegion and sets flagOne to false.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +36,9 @@
 /**
  * Needs BoxWithConstraintsScope for maxWidth. Chip width is (maxWidth - 16.dp) / 3, so a 360.dp
  * box gives 344 / 3 ≈ 114.67.dp, and three chips plus two 8.dp gaps fill the row exactly.
+ *
+ * collapsedRows is the height of the folded grid in rows, at least one. Regions that need more
+ * rows start folded, with a control in the last cell. With null every region is always shown.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -41,9 +47,22 @@
     selectedRegion: MutableState<ChildRegionData>,
     fragment: CheckUoCenterFragment,
     flagOne: MutableState<Boolean>,
+    collapsedRows: Int? = null,
 ) {
     // Three chips per row, 8.dp apart
     val chipSize = (maxWidth - 16.dp) / 3
+    val all = regions.value
+    // Cells in the folded grid; without collapsedRows every region fits.
+    val capacity = collapsedRows?.let { it.coerceAtLeast(1) * 3 } ?: all.size
+    val foldable = all.size > capacity
+    // A new region list starts folded again.
+    val expanded = remember(all) { mutableStateOf(false) }
+    // The folded grid keeps its last cell for the control that unfolds it.
+    val shown = if (foldable && !expanded.value) {
+        foldRegions(all, selectedRegion.value, capacity - 1)
+    } else {
+        all
+    }
     // maxItemsInEachRow caps each row at three chips, matching the width computed above.
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -52,7 +71,7 @@
         // selected compares each region to selectedRegion.value with equals; reading that state
         // here recomposes the chips when the selection changes, and if no region is equal to it,
         // no chip is highlighted.
-        regions.value.forEach { item ->
+        shown.forEach { item ->
             val selected = item == selectedRegion.value
             // The bottom padding sits outside the tinted background to space the rows, and the
             // 12.dp vertical padding sits inside it.
@@ -83,5 +102,36 @@
             )
 
         }
+        // Sized like a chip but without the background, so it does not read as a region.
+        if (foldable) {
+            Text(
+                text = if (expanded.value) "收起" else "展开",
+                modifier = Modifier
+                    .width(chipSize)
+                    .padding(bottom = 8.dp)
+                    .padding(vertical = 12.dp)
+                    .customClickable(onClick = { expanded.value = !expanded.value }),
+                color = Color(0xFF0078F5),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = ppfonts,
+                textAlign = TextAlign.Center,
+                lineHeight = 16.sp,
+            )
+        }
     }
 }
+
+/**
+ * Returns the first count regions in list order. If selected comes later in the list, it takes
+ * the last of those places, so the highlighted chip stays visible in the folded grid.
+ */
+internal fun foldRegions(
+    regions: List<ChildRegionData>,
+    selected: ChildRegionData,
+    count: Int,
+): List<ChildRegionData> {
+    val head = regions.take(count)
+    val index = regions.indexOf(selected)
+    return if (index < count) head else head.dropLast(1) + regions[index]
+}
